The studio screen always opens on its first tab, so a screen that has just produced a merged or trimmed file cannot take the user straight to the tab that lists it. Callers should be able to choose the tab the studio opens on, with the tab strip scrolled to match. Existing launches, and requests for a tab that does not exist, should still open on the first one. The tab order, titles, page count and per-tab type are also written out separately in several places that must be kept in step by hand; they should come from one definition.

The studio shows four pages, and what a page is gets spelled out several times. initViews builds a list of four title strings for the tab strip, the pager adapter has a when with the same four strings by position, getCount returns a literal 4, and the offscreen limit is another literal 4. The comments admit the coupling: one says that reordering one list requires reordering the other, another says the count must stay in step with both.

The second gap is that nobody can choose where the screen starts. After the adapter is set, initViews sets the offscreen limit, adds the page change listener and goes straight on to the ad branch. Nothing there reads the launch intent, so a fresh pager stays on position 0. DEFAULT_POSITION is 0 as well, but it only names the default and offers no alternative.

These two belong together. To let a caller ask for the merged audio page I need a way to name that page, and today the only name available is the bare number 3. Exposing that number would add one more place that depends on the order, and this time outside the class. So I want a single definition of the pages first, and the start page request expressed in terms of it.

I settle on a nested enum, StudioPage, with one constant per page carrying its title resource and its video type. Declaration order is the order of tabs and pager positions. The tab strip, the page titles, the page count and the offscreen limit all read from it, so adding or moving a page becomes one change. A plain array of string resources would also remove the duplicated titles, but it would give callers nothing to name and would leave the fragment argument tied to position.

That argument deserves care. getItem puts the page position into "extra_video_type", which StudioFragment probably uses to decide which files to list. Position and type coincide today, but they are different ideas: if someone swapped the audio cutter and merge pages, the titles would move while type 2 stayed in the third slot. I therefore give each page an explicit videoType, 0 to 3, instead of using its ordinal. The fragments receive exactly the values they receive now, and a later reorder carries the type along with the title.

For launching, I add createIntent to the companion object, taking a context and a StudioPage. It is marked JvmStatic like bindingOf, because the listener classes that work with this activity are Java and launching code may be too. The extra's key stays private, so callers cannot put a loose number under it by convention. What travels in the extra is the videoType rather than the ordinal, for the same reason as above: it identifies the page regardless of where it sits.

Reading it back has to tolerate intents that never heard of the extra, since every existing launch is one of those. getIntExtra gets the default page's type as its fallback, and a null intent falls back the same way. An unknown number, which could come from an intent built by hand, finds no page and also yields the default. I prefer that to letting the pager clamp it, because ViewPager would turn a too large value into the last page, and opening on merged audio by accident is more confusing than opening on the first tab.

When to apply the start page matters. It has to come after setAdapter, because a pager without an adapter ignores the selection, and after addOnPageChangeListener, because that listener keeps the tab strip in step with the pager. Selecting a different item before the first layout still dispatches onPageSelected, so the listener hears about it just as it does after a swipe. I know that PageChangeListener smooth-scrolls rvTabList to the new position; it probably updates the highlighted tab as well, and that still has to be checked on a device.

I also call scrollToPosition on the tab strip directly. The listener's smooth scroll would start before the strip has been laid out, and a screen that opens with its tabs sliding sideways looks unsettled. An immediate scroll stops any smooth scroll in progress and positions the strip for its first layout. The pager selection passes false for smooth scrolling for the same reason: the user should arrive on the page, not watch the pager travel to it.

Recreation is the case I want to be sure of. The activity keeps its launch intent across a rotation, so initViews would ask for the merge page again even if the user had since moved to the first tab. If initViews runs during onCreate, as it probably does, the pager restores its own saved item afterwards and the user's last page wins. I do not need a saved-state flag of my own for that, though it is worth checking, since the order depends on the base class.

Take a launch that wants merged audio. Under the present lines there is nothing to send, and the pager sits on position 0 with the video to mp3 title. Under the new ones createIntent with MERGE_AUDIO stores 3, requestedPage finds the constant with videoType 3, and the pager and tab strip both go to its ordinal, 3. That page's fragment gets "extra_video_type" equal to 3, as it already does today. With an extra of 7, no page matches and the screen opens on position 0.

An ordinary launch without the extra resolves to VIDEO_TO_MP3 and asks the pager for item 0, which it already holds, so no selection is dispatched. For titles, getPageTitle(2) gives the audio cutter string before and after, and getPageTitle(5) still gives an empty string, because I look the position up with getOrNull. getItem indexes the pages directly. The present code would happily build a fragment for position 5, but the pager only asks for positions below getCount, so that difference is not reachable through it.

Existing callers keep what they use. TabClickListener sets the pager's current item by number, and those numbers mean the same pages as before. StudioPagerAdapter keeps its constructor and its con property, and DEFAULT_POSITION and bindingOf stay where they are. I do not handle a new intent delivered to a studio that is already open: whether that can happen depends on the launch mode, and switching pages in the middle of a selection would need its own decision.

Tests should pin the contract rather than the enum's shape. Launching with each page should leave the pager's currentItem on that page's ordinal, and a launch with no extra or with an unknown value should leave it on DEFAULT_POSITION. For each position, the adapter's title should match the page's title resource and the fragment's "extra_video_type" should be 0, 1, 2 and 3 in turn. One more test should start on merged audio, move to the first tab, recreate the activity, and expect the first tab still to be selected.

@@ -7,10 +7,15 @@
  * height and starts a banner load; for pro users it hides the placeholder. Back press pops the
  * fragment back stack only when main_container holds a MainFragment, and otherwise finishes the
  * activity.
+ *
+ * StudioPage is the single list of pages: tab titles, pager titles, page count and the type each
+ * StudioFragment receives all come from it. createIntent lets a caller choose the page the screen
+ * opens on; without that choice it opens on DEFAULT_POSITION.
  */
 package com.dalravik.videotomp3.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -41,6 +46,21 @@
     companion object {
         const val DEFAULT_POSITION = 0
 
+        // Carries the videoType of the page to open on, not its position, so the value still names
+        // the same page if the pages are reordered.
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        /**
+         * Builds an intent that opens the studio on the given page. An intent made without this
+         * method opens the studio on DEFAULT_POSITION.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: StudioPage): Intent {
+            val intent = Intent(context, StudioActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, page.videoType)
+            return intent
+        }
+
         @JvmStatic
         fun bindingOf(activity: StudioActivity): ActivityStudioBinding = activity.binding
     }
@@ -64,13 +84,11 @@
         binding.toolbarMultiDelete.menu.clear()
         binding.toolbarMultiDelete.inflateMenu(R.menu.menu_multi_delete)
         binding.toolbarMultiDelete.setOnMenuItemClickListener(DeleteSelectedMenuListener(this))
-        // Titles follow the same order as StudioPagerAdapter.getPageTitle, so tab n matches pager
-        // page n; reordering one list requires reordering the other.
+        // StudioPagerAdapter walks the same StudioPage list, so tab n always matches pager page n.
         val tabList = ArrayList<String>()
-        tabList.add(getString(R.string.text_video_to_mp3))
-        tabList.add(getString(R.string.text_trim_video))
-        tabList.add(getString(R.string.text_audio_cutter))
-        tabList.add(getString(R.string.text_merge_audio))
+        for (page in StudioPage.values()) {
+            tabList.add(getString(page.titleRes))
+        }
         tabAdapter = TabAdapter(TabClickListener(this))
         tabAdapter!!.setItems(tabList)
         binding.rvTabList.setLayoutManager(
@@ -81,10 +99,12 @@
         binding.rvTabList.setAdapter(tabAdapter)
         val adapter = StudioPagerAdapter(supportFragmentManager, this)
         binding.viewPager.setAdapter(adapter)
-        // With only four pages, a limit of 4 keeps every page's fragment once it is created, so
-        // switching tabs does not rebuild them.
-        binding.viewPager.setOffscreenPageLimit(4)
+        // There are only a few pages, so a limit equal to their number keeps every page's fragment
+        // once it is created, and switching tabs does not rebuild them.
+        binding.viewPager.setOffscreenPageLimit(StudioPage.values().size)
         binding.viewPager.addOnPageChangeListener(PageChangeListener(this))
+        // Needs the adapter, which defines the pages, and the listener, which hears the selection.
+        openStartPage()
         if (isPro) {
             binding.textAdLoading.visibility = View.GONE
         } else {
@@ -127,6 +147,28 @@
         }
     }
 
+    /**
+     * Puts the pager and the tab strip on the page the launch intent asks for. Neither is animated,
+     * so the screen appears with that page already in place.
+     */
+    private fun openStartPage() {
+        val position = requestedPage().ordinal
+        binding.viewPager.setCurrentItem(position, false)
+        // The page listener scrolls the strip smoothly; this replaces that with an immediate jump.
+        binding.rvTabList.scrollToPosition(position)
+    }
+
+    /**
+     * Reads the page chosen through createIntent. An intent without a choice, or with a value that
+     * belongs to no page, gives the page at DEFAULT_POSITION.
+     */
+    private fun requestedPage(): StudioPage {
+        val defaultPage = StudioPage.values()[DEFAULT_POSITION]
+        val videoType = intent?.getIntExtra(EXTRA_START_PAGE, defaultPage.videoType)
+            ?: defaultPage.videoType
+        return StudioPage.fromVideoType(videoType) ?: defaultPage
+    }
+
     override fun handleBackPress() {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.main_container)
 
@@ -173,8 +215,38 @@
 
     fun updateSelectionCount(selectedCount: Int) = setSelectedTitle(selectedCount)
 
+    /**
+     * The studio's pages, declared in the order the tabs and the pager show them, so a page's
+     * ordinal is its position.
+     *
+     * videoType is the value handed to the page's StudioFragment. It belongs to the page rather
+     * than to the position: moving a page must not change its videoType.
+     */
+    enum class StudioPage(val videoType: Int, val titleRes: Int) {
+        VIDEO_TO_MP3(0, R.string.text_video_to_mp3),
+        TRIM_VIDEO(1, R.string.text_trim_video),
+        AUDIO_CUTTER(2, R.string.text_audio_cutter),
+        MERGE_AUDIO(3, R.string.text_merge_audio);
+
+        companion object {
+            /** Returns the page with this videoType, or null when no page has it. */
+            @JvmStatic
+            fun fromVideoType(videoType: Int): StudioPage? {
+                for (page in values()) {
+                    if (page.videoType == videoType) {
+                        return page
+                    }
+                }
+                return null
+            }
+        }
+    }
+
     class StudioPagerAdapter(fm: FragmentManager?, con: Context) :
         FragmentPagerAdapter(fm!!) {
+        // Pager position n shows pages[n].
+        private val pages = StudioPage.values()
+
         // Used only to resolve page title strings.
         var con: Context
 
@@ -182,44 +254,27 @@
             this.con = con
         }
 
-        // Titles exist for positions 0 to 3; any other position falls through to an empty string.
+        // A position that has no page gets an empty title.
         override fun getPageTitle(position: Int): CharSequence {
-            when (position) {
-                0 -> {
-                    return con.getString(R.string.text_video_to_mp3)
-                }
-
-                1 -> {
-                    return con.getString(R.string.text_trim_video)
-                }
-
-                2 -> {
-                    return con.getString(R.string.text_audio_cutter)
-                }
-
-                3 -> {
-                    return con.getString(R.string.text_merge_audio)
-                }
-            }
-            return ""
+            val page = pages.getOrNull(position) ?: return ""
+            return con.getString(page.titleRes)
         }
 
         /**
-         * Each page gets a new StudioFragment whose "extra_video_type" argument is its page
-         * position, 0 to 3.
+         * Each page gets a new StudioFragment whose "extra_video_type" argument is the videoType
+         * of the StudioPage at that position.
          */
         override fun getItem(position: Int): Fragment {
             val bundle = Bundle()
-            bundle.putInt("extra_video_type", position)
+            bundle.putInt("extra_video_type", pages[position].videoType)
             val fragment: Fragment = StudioFragment()
             fragment.setArguments(bundle)
             return fragment
         }
 
-        // This count must stay in step with the four tab titles built in initViews and with the
-        // positions that getPageTitle handles.
+        // The tab strip in initViews has one title per StudioPage too, so the two counts agree.
         override fun getCount(): Int {
-            return 4
+            return pages.size
         }
     }
 }
